When a table is sorted, rows whose sort cell is empty land at one end in ascending order and at the opposite end in descending order, because the whole comparison is reversed. In reports, empty rows can then push the real data down. Callers should be able to ask for null cells to come last in either direction. Existing sorts must keep their present order.

compareValue walks the sort columns, hands both cell values to the comparator for that column, and on a nonzero result returns rowColumn or -rowColumn depending on the column's flag in orderArray. The reversal covers everything the comparator says, including its verdict on a null cell. So whatever end the collator gives to nulls in ascending order, descending order gives them the other end. A caller has no means to say that missing values belong at the bottom, since the constructor accepts only the source table, the columns and the directions.

Changing the collator would not solve this. A comparator that ranks null highest still has its result negated for a descending column, so nulls would jump to the top there. The decision has to be made in compareValue, before the direction is applied. I therefore read both values first and, when the option is on and at least one is null, settle the order without consulting the comparator or orderArray. If only one is null, that row goes after the other; if both are null, the column is a tie and the next sort column decides.

Take one sort column where row 0 holds null, row 1 holds "b" and row 2 holds "a". Suppose the collator ranks null below any text, which still has to be checked. Today ascending gives rows 0, 2, 1 and descending gives 1, 2, 0, so the empty row moves from top to bottom. With the option on, ascending gives 2, 1, 0 and descending gives 1, 2, 0. Under the opposite ranking it is the descending sort that improves, and the new results are the same because the comparator never sees the null.

I want the choice passed at construction, beside the directions. The comment near the fields speaks of a flag that triggers the sort, so the result is probably kept after the first read, and a setter would have to discard it. A fourth constructor argument avoids that. The existing constructor taking a boolean array passes false, so TableChartData and GroupReportHelper, which build their sorts with three arguments, keep the order they get today. I also fetch the comparator before reading the cells, as the present expression does, so a bad column index fails at the same point as before. Only null counts as empty; an empty string is still a value and goes to the collator, because treating it as missing would be a guess about the data.

A test should sort that three-row table in both directions with the option on and expect row 0 last each time. A second case needs two sort columns with nulls in the first for several rows, checking that the second column orders them in its own direction, and that rows null in both keep their relative order as long as the sort is stable. A last case should compare the three-argument constructor with the new one given false and expect identical results.

@@ -26,6 +26,8 @@
 
 	private boolean[] orderArray; // 是否升序
 
+	private boolean nullLast; // 空值(null)是否总排在最后,与升降序无关
+
 	/*
 	 * 只有当这个变量为false，才真正触发排序动作.
 	 */
@@ -62,7 +64,25 @@
 
 	public SortAlter(TableData originalTableData, int[] columnIndexArray,
 			boolean[] orderArray) {
+		this(originalTableData, columnIndexArray, orderArray, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param originalTableData
+	 *            原始的表格数据.
+	 * @param columnIndexArray
+	 *            列编号, 以0开始
+	 * @param orderArray
+	 *            各列是否升序排列
+	 * @param nullLast
+	 *            为true时,空值(null)无论升序还是降序都排在最后; 为false时,空值由比较器决定位置
+	 */
+	public SortAlter(TableData originalTableData, int[] columnIndexArray,
+			boolean[] orderArray, boolean nullLast) {
 		super(originalTableData);
+		this.nullLast = nullLast;
 		this.columnIndexArray = columnIndexArray;
 		this.orderArray = orderArray;
 	}
@@ -195,11 +215,22 @@
 		// descending; column 0 is compared only when column 2 ties.
 		for (int i = 0; i < columnIndexArray.length; i++) {
 			// 比较这一列：
-			int rowColumn = comparatorArray[columnIndexArray[i]].compare(
-							getOriginalTableData().getValueAt(rowIndex1,
-									columnIndexArray[i]),
-							getOriginalTableData().getValueAt(rowIndex2,
-									columnIndexArray[i]));
+			Comparator comparator = comparatorArray[columnIndexArray[i]];
+			Object value1 = getOriginalTableData().getValueAt(rowIndex1,
+					columnIndexArray[i]);
+			Object value2 = getOriginalTableData().getValueAt(rowIndex2,
+					columnIndexArray[i]);
+
+			// With nullLast set, nulls are placed before the direction is applied, so a
+			// descending column does not move them to the top.
+			if (nullLast && (value1 == null || value2 == null)) {
+				if (value1 == value2) {
+					continue; // 两个都为空，由下一列决定
+				}
+				return value1 == null ? 1 : -1;
+			}
+
+			int rowColumn = comparator.compare(value1, value2);
 			// 如果不相等，返回该列的对比结果
 			if (rowColumn != 0)
 				return (orderArray[i % orderArray.length]) ? rowColumn : -rowColumn;
